Every search that returns no TA DA claims pops a "no data" alert, even when the calling screen already shows its own empty state or repeats the search. Callers need a way to turn this alert off. The default stays as it is, and the empty list is still delivered.

When the decoded response passes `checkResponse` and has a non-null data block and content list, `handleClaimListResponse` checks the list size. If the list is empty, it always calls `showAlert(R.string.dialog_title_success, R.string.common_no_data)` and then passes the list to the listener as a `Result` tagged with `requestTag`. The presenter has no state that controls the alert. A screen that draws its own empty-state view, or that reruns the same search, gets a modal dialog every time and has no way to avoid it. The listener cannot help either, because the alert is already on screen before `onResult` runs.

I could move the alert out of the presenter and leave it to the listener, but that would change what every existing caller sees today. I could instead add a constructor parameter, but that changes the constructor's signature, which callers probably rely on. A boolean field that defaults to true, with a public setter, changes nothing for callers that never touch it. It also lets a specific screen opt out before or between calls to `loadClaims`. The condition that guards the alert becomes `showNoDataAlert && dailyTaDaClaimList.size()==0`. The comment above it has to say the alert can be switched off, and that the list still reaches the listener.

Only the alert depends on the flag. A null data block or a null content list still throws `MissingFieldException` and shows the error message. Network failures, 401 handling and error-body decoding are not touched. The flag is read when the response is handled, not when the request is made. If a caller changes it while a request is in flight, the new value applies to that response. A test should pin down three things. With the default, an empty list shows the alert and still calls `onResult`. With the flag off, an empty list shows no alert and still calls `onResult`. A non-empty list never shows the alert, whatever the flag.

For example, suppose a response has content `[]`. Today, and with the default, it shows the success-titled no-data alert and delivers a `Result` holding the empty list. With the alert turned off, it shows nothing and delivers the same `Result`. A response with three claims delivers those three claims with no alert in either case.

@@ -38,8 +38,22 @@
      */
     public static Integer requestTag = DailyTaDaClaimListPresenter.class.getName().hashCode();
 
+    /**
+     * Whether an empty claim list triggers the no-data alert. Enabled by default; callers that
+     * present their own empty state can turn it off.
+     */
+    private boolean showNoDataAlert = true;
+
     public DailyTaDaClaimListPresenter(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Enables or disables the no-data alert for empty claim lists. The empty list still reaches
+     * the listener either way.
+     */
+    public void setShowNoDataAlert(final boolean showNoDataAlert) {
+        this.showNoDataAlert = showNoDataAlert;
     }
 
     /**
@@ -57,9 +71,9 @@
             if (dailyTaDaClaimList == null) {
                 throw new MissingFieldException("TA DA Claim List");
             }
-            // An empty list triggers the no-data alert and is still delivered to the listener
-            // below.
-            if(dailyTaDaClaimList.size()==0){
+            // An empty list triggers the no-data alert unless the caller has turned it off, and
+            // is still delivered to the listener below.
+            if(showNoDataAlert && dailyTaDaClaimList.size()==0){
                 this.showAlert(R.string.dialog_title_success, R.string.common_no_data);
             }
             if (this.listener != null) {
